The custom toolbar's left and right icons always forward taps to the toolbar's onClick once bound. There is no way to pause them temporarily, for example while a lock screen animation runs or a dialog is opening. The only way out today is to unbind, which clears the target's fields and cannot be undone. Callers need to switch icon taps off and back on while the binding stays in place. The icons should look disabled while paused. A paused binding should not leave disabled icons behind once it is unbound.

Right now the constructor gives each icon its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The binding keeps both clickable views in imgLeftClickView and imgRightClickView, but it uses them only in unbind, to clear their listeners. So once the constructor has run, every tap on img_left or img_right reaches the target. The only lever a caller has is unbind(). That method nulls this.target along with the target's imgRight, toolbar and tvTitle fields, and it is one-way: a second call throws "Bindings already cleared."

The binding is the natural owner of a pause switch. It is the only object holding both clickable views, including the left icon, which the target never stores. A caller working through the target alone could reach imgRight but not the left icon. Putting the switch next to the listeners keeps the two icons in step.

I plan a private boolean, iconClicksEnabled, which starts true, and a public setter and getter on the binding. Both doClick bodies check the flag before calling target.onClick. The setter also calls setEnabled on both views. That way the icons pick up their disabled drawable state, and accessibility services no longer announce them as actionable.

One alternative the code suggests is to swap the listeners out, setting them to null to pause and building new debouncing listeners to resume. That duplicates the constructor's wiring and makes it easy for the two icons to drift apart. The other alternative is to rely on setEnabled alone. A disabled view does not deliver touch clicks to its listener, but performClick() called from code, or from an accessibility action path that bypasses the enabled check, would still reach the listener. The flag covers those cases, and setEnabled covers the visual and accessibility side. Each one alone leaves a gap.

For edge cases, the setter after unbind would hit null view fields. It therefore throws the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses, and for the same reason. unbind also has to undo a pause. The views stay in the layout after the binding is gone, and if they were left disabled, whoever binds that layout next would find dead icons. So unbind re-enables both views if the flag is false and resets the flag, before it clears the listeners. Calling unbind on an unpaused binding behaves as it does today. Calling the setter with the value it already holds is harmless: it just sets the same enabled state again. The getter simply reports the flag and can be called after unbind, where it returns true.

Here is an example. Bind, then call performClick() on the right icon. Today and afterwards, target.onClick receives that ImageView, and the view is enabled. Now call setIconClicksEnabled(false) first. The right and left views report isEnabled() false, and performClick() on either goes through DebouncingOnClickListener. That listener probably still runs its own debounce bookkeeping, but doClick returns without calling target.onClick. After setIconClicksEnabled(true), taps reach onClick again. If the binding is paused and then unbound, both views end up enabled with no listeners, and the old unbind path does not have that reset step.

Nothing else in the constructor changes. The required-view lookups, the casts, the description strings and the fields assigned on the target stay as they are, and so does the order in which unbind nulls them. The header comment currently says the handlers call onClick and that the views are kept only for unbind, so I will update it to mention the pause. The new field gets a short comment of its own.

A test should pin down three things. With clicks paused, performClick on each icon does not reach the target. Resuming restores delivery. Unbinding while paused leaves both views enabled and makes the setter throw. It should also check that a fresh binding reports the flag as true, so existing callers see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Binds AppViewToolBar to its layout in the ButterKnife manner: both icons get debounced click
  * handlers that call the target's onClick, and the toolbar and title are cast into its fields. The
  * left icon is wired for clicks only and not stored on the target, which has no field for it. The
- * binding keeps both clickable views so that unbind can detach their handlers.
+ * binding keeps both clickable views so that unbind can detach their handlers, and so that icon
+ * clicks can be paused and resumed without unbinding; while paused, the handlers skip onClick.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -26,6 +27,9 @@
     public View imgLeftClickView;
     public View imgRightClickView;
 
+    // While false, taps on either icon are swallowed instead of reaching the target's onClick.
+    private boolean iconClicksEnabled = true;
+
     @UiThread
     public AppViewToolBar_ViewBinding(AppViewToolBar target, View source) {
         this.target = target;
@@ -39,6 +43,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!iconClicksEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -50,6 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!iconClicksEnabled) return;
                 target.onClick(p0);
             }
         });
@@ -69,10 +75,33 @@
         target.toolbar = null;
         target.tvTitle = null;
 
+        // Leave the icons enabled for whoever reuses the layout after this binding is gone.
+        if (!iconClicksEnabled) {
+            imgLeftClickView.setEnabled(true);
+            imgRightClickView.setEnabled(true);
+            iconClicksEnabled = true;
+        }
         imgLeftClickView.setOnClickListener(null);
         imgLeftClickView = null;
         imgRightClickView.setOnClickListener(null);
         imgRightClickView = null;
 
     }
+
+    /**
+     * Pauses or resumes taps on both toolbar icons without unbinding. The icons are also marked
+     * enabled or disabled so their drawable state and accessibility services reflect it.
+     */
+    @UiThread
+    public void setIconClicksEnabled(boolean enabled) {
+        // The clickable views are nulled by unbind, so there is nothing left to toggle.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        iconClicksEnabled = enabled;
+        imgLeftClickView.setEnabled(enabled);
+        imgRightClickView.setEnabled(enabled);
+    }
+
+    public boolean isIconClicksEnabled() {
+        return iconClicksEnabled;
+    }
 }
